The action that runs on invoke is chosen by a bare number, and the dispatch gives no name to any of them. To learn what 4 or 10 means, a maintainer has to read the body under that case. The two favorite toggles also sit inline at full length and bury the short cases below them. Each number should have a readable name that call sites can use as well, and the dispatch should read as a plain list of actions. Existing numbers keep their meaning, and every action behaves and returns exactly as it does today.

The whole job of this class is to turn a number into an action on the receiver. The field that holds the number says only that it selects which referenced function runs, and the cases in invoke are labelled 0, 1, 2, 3 and so on. Nothing connects a number to its meaning except the body beneath it, so the mapping has to be worked out again by anyone who touches it.

The need is greater because the number travels. The player screen constructs these references with literals 3 to 8 next to method names such as toggleShuffle and toggleRepeat, and another class extends this one. A slip from 6 to 7 compiles cleanly and quietly binds a button to the wrong action. Names for the numbers make such a slip easy to notice while reading.

The second cause is the shape of invoke. The first two cases each load a view model, test an id, read a state flow, compute a flipped flag, publish a copy and launch a coroutine. With their comments they fill the top of the switch, while closing the menu or going to the previous track takes one call. Someone looking for the shuffle case has to scroll past both toggles first.

I therefore want two things that serve one aim: an int constant for each number from 0 to 11, and the two long bodies moved into methods of their own. After that, the top of the switch reads as a list: toggle the album favorite, toggle the artist favorite, close the menu, toggle shuffle.

I considered an enum, which is the obvious modern answer. The constructor takes an int, though, and callers pass ints, so an enum would need either a second constructor or a conversion inside this one. It would also force a decision about numbers outside the range, which today reach the default branch. Plain int constants work as case labels and leave the constructor alone, so they are the smaller and safer step.

I make the constants public because the numbers are chosen at the construction sites, not here. Private names would tidy the switch but leave every caller with literals. Existing literals still compile and still select the same action, so callers can move to the names whenever it suits them. One consequence is that Java copies such constants into the classes that use them, so the values must be treated as fixed; the comment above them says that each number keeps its meaning.

Numbers 9 and 10 need some thought, because both cast the receiver to BackNavigator, call navigateBack and return Unit. I don't want to drop 10, since something probably still passes it. I give each its own constant and let the two labels share one body. A reference built with 10 calls navigateBack once and returns Unit.INSTANCE under the present lines, and it does the same under the new ones.

For the toggles I choose private static methods that take the already cast view model. The cast stays in the dispatch, so a receiver of the wrong type still throws ClassCastException from invoke before anything else happens. Because the methods are static, they plainly depend only on the view model they are given. They return nothing, and the case itself returns Unit.INSTANCE.

Take an album with id "a1" whose isFavorite is true. Under the present lines, currentState holds true, nextStarState becomes false, the copy with false is published, and ToggleStarCoroutine is created with true and "a1". Under the new lines the same statements run in the same order, so the published flag is false and the coroutine again receives true. If albumId is null, the present code skips the block and returns Unit; the new method returns early, and the case then returns Unit.

The artist toggle goes the same way through selectedArtistId, get_uiState and withFavorite. With an id of "b7" and isFavorite false, the state is published with true and ToggleArtistStarCoroutine is given false, before and after. In both methods I turn the null test into an early return, which removes one level of nesting without altering the condition. The copy$default call on the album state keeps its arguments exactly, including 767, because that value decides which fields are taken over from currentState.

Both toggles read the state flow twice, once for currentState and once for the flag they invert. If something else published between those reads, the flag could come from a newer state than the copy does. That deserves a look of its own, but folding it in here would turn a restructuring into a change of behavior, so I keep both reads where they are.

I leave the controller cases in place and give them only new labels. Shuffle, play or pause, next, repeat and favorite all fetch the controller from playbackManager and act only when it is not null. A shared helper would have to take each action as an argument or split the dispatch across two switches, and either would make these fairly short bodies harder to follow. For the player's favorite command I use a name that mentions the track, so that it isn't confused with the album and artist toggles.

The comment above the switch speaks of cases 9, 10 and 11, which would point at labels that no longer appear, so it has to use the new names. The artist body's remark that it follows the album case needs the same care once it lives in a method. The fallback also deserves a word beside the constants: a value such as 42 matches no case and runs the ActionHandler through the default branch, as it does now.

A test should pin the number of each constant, since that mapping is what callers rely on. It should also check that 9 and 10 each call navigateBack exactly once, and that 11 and an unknown number both hand back the handler's own result. For the toggles, it should cover a null id leaving the state untouched and a true flag being published as false while the coroutine is given true. Those cases would catch a mislabelled case or a flag swapped during the move, which are the realistic mistakes here.

@@ -40,7 +40,23 @@
 import app.player.PlayerViewModel;
 
 public class PlaybackActionReference extends BoundFunctionReference implements Function0 {
-    // Selects which referenced function runs
+    // Values for switchIndex. Callers pass these numbers, so each one keeps its meaning.
+    public static final int TOGGLE_ALBUM_FAVORITE = 0;
+    public static final int TOGGLE_ARTIST_FAVORITE = 1;
+    public static final int CLOSE_MENU = 2;
+    public static final int TOGGLE_SHUFFLE = 3;
+    public static final int PREVIOUS = 4;
+    public static final int TOGGLE_PLAY_PAUSE = 5;
+    public static final int NEXT = 6;
+    public static final int TOGGLE_REPEAT = 7;
+    public static final int TOGGLE_TRACK_FAVORITE = 8;
+    public static final int NAVIGATE_BACK = 9;
+    // Runs the same action as NAVIGATE_BACK under a number of its own
+    public static final int NAVIGATE_BACK_ALTERNATE = 10;
+    // Any value not named here also runs the ActionHandler
+    public static final int RUN_ACTION_HANDLER = 11;
+
+    // Selects which referenced function runs, normally one of the constants above
     public final int switchIndex;
 
     // Bound function reference to a method of the receiver
@@ -53,50 +69,19 @@
 
     @Override
     public final Object invoke() {
-        // Cases 9 and 10 run the same back navigation. Case 11 and the default both run the
-        // ActionHandler and return its result. Every other case returns Unit.
+        // RUN_ACTION_HANDLER and the default both run the ActionHandler and return its result.
+        // Every other case returns Unit.
         switch (switchIndex) {
-            case 0:
-                {
-                    AlbumViewModel albumViewModel = (AlbumViewModel) this.receiver;
-                    String albumId = albumViewModel.albumId;
-                    // With no album id there is nothing to star, so the state stays unchanged.
-                    if (albumId != null) {
-                        MutableStateFlow stateFlow = albumViewModel.albumState;
-                        // This is read before the write below, so currentState keeps the old flag.
-                        // For example, a favorite album (true) shows false at once, while the
-                        // coroutine receives true.
-                        AlbumUiState currentState = (AlbumUiState) stateFlow.getValue();
-                        boolean nextStarState = !((AlbumUiState) stateFlow.getValue()).isFavorite;
-                        // Publishing the flipped flag first updates the UI without waiting for the
-                        // coroutine.
-                        stateFlow.setValue(AlbumUiState.copy$default(currentState, false, nextStarState, null, 767));
-                        // The coroutine is launched in the view model scope, so its work is tied
-                        // to the view model's lifetime.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStarCoroutine(albumViewModel, currentState.isFavorite, albumId, null));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ArtistViewModel artistViewModel = (ArtistViewModel) this.receiver;
-                    String currentArtistId = artistViewModel.selectedArtistId;
-                    // This follows the album case. With no selected artist nothing changes;
-                    // otherwise the copy with the flipped flag is published before the coroutine
-                    // starts with the old flag.
-                    if (currentArtistId != null) {
-                        MutableStateFlow stateFlow = artistViewModel.get_uiState();
-                        ArtistUiState currentState = (ArtistUiState) stateFlow.getValue();
-                        boolean nextStarState = !((ArtistUiState) stateFlow.getValue()).isFavorite;
-                        stateFlow.setValue(currentState.withFavorite(nextStarState));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(artistViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleArtistStarCoroutine(artistViewModel, currentState.isFavorite, currentArtistId, null));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case TOGGLE_ALBUM_FAVORITE:
+                toggleAlbumFavorite((AlbumViewModel) this.receiver);
+                return Unit.INSTANCE;
+            case TOGGLE_ARTIST_FAVORITE:
+                toggleArtistFavorite((ArtistViewModel) this.receiver);
+                return Unit.INSTANCE;
+            case CLOSE_MENU:
                 ((MenuModel) this.receiver).close();
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE_SHUFFLE:
                 {
                     // A null controller makes this case and the other controller cases return Unit
                     // without acting.
@@ -108,10 +93,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PREVIOUS:
                 ((PlayerViewModel) this.receiver).previous();
                 return Unit.INSTANCE;
-            case 5:
+            case TOGGLE_PLAY_PAUSE:
                 {
                     MediaController controller = ((PlayerViewModel) this.receiver).playbackManager.controller;
                     if (controller != null) {
@@ -121,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case NEXT:
                 {
                     MediaController controller = ((PlayerViewModel) this.receiver).playbackManager.controller;
                     if (controller != null) {
@@ -132,7 +117,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case TOGGLE_REPEAT:
                 {
                     MediaController controller = ((PlayerViewModel) this.receiver).playbackManager.controller;
                     if (controller != null) {
@@ -144,7 +129,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case TOGGLE_TRACK_FAVORITE:
                 {
                     MediaController controller = ((PlayerViewModel) this.receiver).playbackManager.controller;
                     if (controller != null) {
@@ -158,13 +143,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case NAVIGATE_BACK:
+            case NAVIGATE_BACK_ALTERNATE:
                 ((BackNavigator) this.receiver).navigateBack();
                 return Unit.INSTANCE;
-            case 10:
-                ((BackNavigator) this.receiver).navigateBack();
-                return Unit.INSTANCE;
-            case 11:
+            case RUN_ACTION_HANDLER:
                 {
                     ActionHandler queueUseCase = (ActionHandler) this.receiver;
                     // Unlike the other cases, this passes the handler's own return value back to
@@ -178,4 +161,37 @@
                 }
         }
     }
+
+    // Flips the album's favorite flag in the UI state, then starts the coroutine with the old flag
+    private static void toggleAlbumFavorite(AlbumViewModel albumViewModel) {
+        String albumId = albumViewModel.albumId;
+        // With no album id there is nothing to star, so the state stays unchanged.
+        if (albumId == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = albumViewModel.albumState;
+        // This is read before the write below, so currentState keeps the old flag. For example, a
+        // favorite album (true) shows false at once, while the coroutine receives true.
+        AlbumUiState currentState = (AlbumUiState) stateFlow.getValue();
+        boolean nextStarState = !((AlbumUiState) stateFlow.getValue()).isFavorite;
+        // Publishing the flipped flag first updates the UI without waiting for the coroutine.
+        stateFlow.setValue(AlbumUiState.copy$default(currentState, false, nextStarState, null, 767));
+        // The coroutine is launched in the view model scope, so its work is tied to the view
+        // model's lifetime.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStarCoroutine(albumViewModel, currentState.isFavorite, albumId, null));
+    }
+
+    // Does for the selected artist what toggleAlbumFavorite does for the album
+    private static void toggleArtistFavorite(ArtistViewModel artistViewModel) {
+        String currentArtistId = artistViewModel.selectedArtistId;
+        // With no selected artist nothing changes.
+        if (currentArtistId == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = artistViewModel.get_uiState();
+        ArtistUiState currentState = (ArtistUiState) stateFlow.getValue();
+        boolean nextStarState = !((ArtistUiState) stateFlow.getValue()).isFavorite;
+        stateFlow.setValue(currentState.withFavorite(nextStarState));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(artistViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleArtistStarCoroutine(artistViewModel, currentState.isFavorite, currentArtistId, null));
+    }
 }
